The audio playback test only ever sends the external player the m4a stream, because by then the format pref has already been switched. Nothing checks what an external player receives when no format pref is stored. That default path should hand over the webm stream with the "audio/webm" type and start no background service. The second background start, after switching to m4a, checks only the URL and not the type or target. The test should also cover the external player starting from a fresh screen, so a regression in the default format or the external branch cannot slip through.

The single test in this class covers a lot in one pass. It prepares the host, resets the static `BackgroundPlayer.isRunning` flag and the communicator's thumbnail, and registers media info for both audio files. It then opens the detail screen from search and walks through several phases: the background player with the default webm stream, the notification and its play/pause action, the refusal of a second start while running, and the end of playback. After that it switches the format pref to m4a and starts the background player again. Finally it turns on the external player pref and checks the view intent.

The ordering leaves a gap. The external player is exercised only after the format pref has been set to "m4a". So the only external intent the test ever sees carries `PlayTest.MEDIA + "audio.m4a"` and "audio/mp4". The default case is never covered: external player on and no format pref stored. If the external branch picked its stream differently from the background branch, the test would not notice. It might ignore the default, or map webm to the wrong MIME type. In that case the two formats would differ only in which pref was read.

The m4a background start is also checked loosely. After `i = playAudio(d, audio)` only the data string is compared. The first start asserts the component class name and the type as well, but the second one does not. A start that carried the right URL but the wrong type, or reached the wrong target, would pass.

I want one new test that opens a fresh screen, turns on only the external player pref, and taps play audio once. With no format pref, the intent should be `Intent.ACTION_VIEW` with data `PlayTest.MEDIA + "audio.webm"`, type "audio/webm" and no component. Because the external player replaces the background one, the application should have no started service queued, and `BackgroundPlayer.isRunning` should stay false. Today none of these facts is asserted for the webm stream.

The new test needs the same preparation as the existing one: `Host.prepare()`, the reset of the two static fields, and the media info for both files. Copying those ten or so lines would invite drift. If a later test adds another static to reset, it would have to be added twice. So I move that preparation into a helper that returns the opened `VideoItemDetailActivity`. A second small helper finds the play audio item and asserts it is visible. The existing test calls both, so its checks stay exactly as they are. The comments on the static reset and on `MediaInfo(3000, 0)` move with the code, so they stay true.

I considered a loop helper for the external path, like `playAudio`, that taps until an activity shows up in the started-activity queue. The existing test already reaches the external intent with one tap followed by `Host.nextStarted()`, and that is the pattern known to work with this host. A polling loop on the activity queue could also pick up whatever `openFromSearch` may have left there. I therefore use the proven single tap plus `Host.nextStarted()` in the new test too. The external path probably does not wait for the thumbnail, since it only hands a URL and type to another app.

The external pref is written after the screen is open, before the tap, as the existing test does. The existing test switches it after creation and still sees the view intent, so the pref is evidently read when the action is handled rather than when the menu is built. The new test relies on the same timing.

On the background side I sharpen the m4a start in place. After the existing URL check, I also assert that the intent's component class name is `BackgroundPlayer.class.getName()` and that its type is "audio/mp4". That mirrors the first start and matches the type the external path already reports for m4a. No existing assertion is dropped or loosened.

As an example, take a fresh screen with only the external pref set to true. Today nothing tests this. Under the new test the tap yields ACTION_VIEW, ".../audio.webm", "audio/webm" and a null component. `getNextStartedService()` returns null and `isRunning` is false. For the m4a background start, the present lines accept any intent whose data string is ".../audio.m4a". The new lines also require the component to be `BackgroundPlayer` and the type to be "audio/mp4".

There are edge cases around state left between tests. `BackgroundPlayer.isRunning` is static. If the first test ran first and left it true, the new test's final `assertFalse` could fail for the wrong reason. The shared helper resets it before opening the screen, so each test starts from false. Preferences live in the application's storage, which Robolectric rebuilds for each test. So the new test sees no format pref and gets the webm default, however the two tests are ordered.

I keep the new test narrow on purpose. It does not assert anything about the communicator's thumbnail. Whether the external branch touches it is not something this test should fix in place, and asserting it either way could break a harmless implementation change. It also does not combine the external pref with a running background player, because the expected behaviour there is not established by anything in this class.

The class header comment describes what the test covers. I extend its last sentence to say that the external player gets the default webm stream as well as the m4a one and starts no service. That keeps the comment in line with the new method and the sharpened checks.

@@ -4,7 +4,8 @@
  * posts a foreground notification with title, channel, large icon and a play/pause action, and
  * stops itself when the media ends. ShadowMediaPlayer gets media info for both audio files so the
  * player can prepare them. Switching the default format pref picks the m4a stream, and the
- * external player pref makes the action start a plain ACTION_VIEW intent with no component.
+ * external player pref makes the action start a plain ACTION_VIEW intent with no component, for
+ * the default webm stream as well as the m4a one, without starting any service.
  */
 package hd.crush.downloader;
 
@@ -47,8 +48,8 @@
         return started[0];
     }
 
-    @Test
-    public void playAudioRunsTheBackgroundPlayerWithThePreferredFormat() {
+    /** Resets the player's static state, registers both audio files and opens the detail screen. */
+    VideoItemDetailActivity openWithAudio() {
         Host.prepare();
         // Static flags left by an earlier test are reset so they cannot block or alter this start.
         BackgroundPlayer.isRunning = false;
@@ -57,9 +58,20 @@
             // MediaInfo(3000, 0): each file lasts 3000 ms and prepares with no delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PlayTest.MEDIA + f), new ShadowMediaPlayer.MediaInfo(3000, 0));
         }
-        VideoItemDetailActivity d = PlayTest.openFromSearch();
+        return PlayTest.openFromSearch();
+    }
+
+    /** Finds the play audio item and checks that the screen offers it. */
+    MenuItem audioItem(VideoItemDetailActivity d) {
         MenuItem audio = shadowOf(d).getOptionsMenu().findItem(R.id.action_play_audio);
         assertTrue(audio.isVisible());
+        return audio;
+    }
+
+    @Test
+    public void playAudioRunsTheBackgroundPlayerWithThePreferredFormat() {
+        VideoItemDetailActivity d = openWithAudio();
+        MenuItem audio = audioItem(d);
 
         Intent i = playAudio(d, audio);
         assertEquals(BackgroundPlayer.class.getName(), i.getComponent().getClassName());
@@ -101,6 +113,9 @@
                 .putString(d.getString(R.string.default_audio_format_key), "m4a").commit();
         i = playAudio(d, audio);
         assertEquals(PlayTest.MEDIA + "audio.m4a", i.getDataString());
+        // The m4a stream still goes to the background player, typed to match its container.
+        assertEquals(BackgroundPlayer.class.getName(), i.getComponent().getClassName());
+        assertEquals("audio/mp4", i.getType());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(d.getString(R.string.use_external_audio_player_key), true).commit();
@@ -111,4 +126,24 @@
         assertEquals("audio/mp4", i.getType());
         assertNull(i.getComponent());
     }
+
+    @Test
+    public void externalAudioPlayerGetsTheDefaultWebmStream() {
+        VideoItemDetailActivity d = openWithAudio();
+        MenuItem audio = audioItem(d);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(d.getString(R.string.use_external_audio_player_key), true).commit();
+
+        // With no format pref stored, the external player is offered the webm stream as well.
+        d.onOptionsItemSelected(audio);
+        Intent i = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(PlayTest.MEDIA + "audio.webm", i.getDataString());
+        assertEquals("audio/webm", i.getType());
+        assertNull(i.getComponent());
+
+        // The external player replaces the background one, so no service is started or running.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(BackgroundPlayer.isRunning);
+    }
 }
